The pinned header can show out-of-date content. Once it is drawn for a section, it keeps that content for as long as the section stays at the same position, even if the adapter reports that the header item changed, that the whole data set changed, or that another header has taken that position. It also keeps its old width when the list is resized. The pinned header should follow the adapter's change notifications and the list's current width, without being rebuilt during ordinary scrolling and without the adapter holding on to a list that has left the window.

The header drawn over the list is a detached view, created and bound by hand in onDrawOver and then kept. The only things that replace it are the three terms of one condition: a different adapter, a different header position, or no cached view at all. That suits scrolling inside one section, where nothing about the header changes, but it treats the position as if it identified the content. RecyclerView makes no such promise, and an adapter announces content changes through its data observers, which this class never listens to.

Take a list whose current section header is at position 5 while the first visible item is 7. The app changes the title behind item 5 and calls notifyItemChanged(5). On the next draw the backward walk gives 5 again, the adapter is the same object, and headerView is not null, so all three terms are false and the old title is drawn. It stays until the user scrolls into another section and back. A full notifyDataSetChanged ends the same way if a header is again found at 5 and no draw in between drops the view.

Removal shows the same fault from another side. Suppose position 0 is the header of section A, position 1 its only row and position 2 the header of section B. Removing the first two items moves B's header to position 0. If the first child then reports position 0, the cached position still matches and the pinned view can go on saying A over B's rows. Here the position is equal and the item is a different one, so comparing positions more carefully cannot help.

The width has a smaller version of the same problem. It is worked out from the parent's width minus its left and right padding, but only inside the rebuild branch. If a list with no side padding goes from 1080 to 720 pixels wide while the same section is pinned, the view keeps its 1080 pixel layout, and anything aligned to its right edge is drawn outside the list. Since I am separating what makes a header stale, the width belongs in the same work, and it needs only a new measure and layout, not a new bind.

The simplest cure would be to bind the header on every draw. I reject it because draws happen on every scroll frame, and binding, let alone creating a holder, is exactly the cost the cache exists to avoid. A public method for callers to say the header is stale is no better: the adapter has already said so, and each screen would have to remember to say it twice. An AdapterDataObserver gets the information from where it already exists, and the builder calls that MainFragment makes, with view type 0 and a click listener, need no change.

The observer should be selective. A full change always marks the header stale. A range change does so only if the header position lies inside it: for a header at 5, a change starting at 5 with count 1 counts, while one starting at 6 with count 3 covers 6 to 8 and does not. Insertions and removals matter if they start at or before the header, and a move matters if the smaller of its two ends does. Appending a page of rows at position 40 therefore leaves a header at 5 alone, which matters for lists that load as they scroll.

I also want this to hold when several notifications arrive before the next draw, because the remembered header position dates from the last one. Any operation that could shift the header starts at or before it, and that operation marks it stale by itself. An insertion at 0 followed by a change at 6 is safe for a header drawn at 5: the insertion has already set the mark, so it does not matter that 6 is outside the old position. Operations that start after the header cannot move it, so the position remains valid for the checks that follow them.

Marking is a flag, not a matter of clearing headerView. The hit test works on the band that was last drawn, and a null view turns header taps off, so clearing it from the observer would let a tap between the notification and the next draw fall through to the row beneath. With a flag the old header remains tappable until it is replaced. The observer also has to invalidate the list itself. A change to a header that has scrolled off the top may not make RecyclerView redraw anything, and the flag alone would then wait for the next scroll.

When the flag is set I still create a fresh holder instead of rebinding the old one. That is what a change of section does today, so there remains one way to build a header, and a view already handed to a click listener is not rewritten afterwards. The flag is cleared after the bind, so an adapter that reports a change to the header from inside its own bind does not send the header into a rebuild on every frame.

Measuring can then move out of the rebuild branch with its rules untouched. A newly created view has width 0, so a single comparison of the view's width with the available width covers both a new header and a resized list. In the 1080 to 720 case the comparison fails once, the existing view is laid out at 720, and later frames skip the step. If the content width is 0 a new view is not measured at all, which is acceptable because there is nothing to see in a list of that width.

Registration needs an owner, since registering twice or unregistering something unknown throws. headerAdapter can take that role: it becomes the adapter currently observed, and one function moves the observer, drops the cached view and records the new adapter. The draw calls it whenever the list's adapter differs from the recorded one, and it does so before the early return, so setting the adapter to null also releases the old one. Because the switch clears the view, the rebuild condition no longer needs a term for the adapter.

The observer holds the list, so an adapter that outlives its screen would keep that list and the header view reachable. I release it when the list leaves the window, using an attach state listener added once next to the touch listener. If the same list returns, the recorded adapter is null, so the next draw registers again and builds a new header, which also covers changes made while it was away. One consequence is that a long press still pending when the list is detached no longer finds a header, which seems right. Removing the decoration from a list that stays attached leaves the observer in place until detachment, at the cost of an occasional needless invalidate.

A test should pin a header at 5, change its text, call notifyItemChanged(5) and expect the new text on the next draw without any scrolling. It should count holder creations to show that further draws, a change at 6 and an insertion at 40 cause none. Other cases worth pinning are the removal that puts B's header at position 0, a resize that changes the header's width without another bind, and an adapter with no observer left from the decoration after the list is detached or given another adapter.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that paints a section header over the list in onDrawOver and handles taps on
  * it. Each frame it finds the header position at or above the first visible child. It rebuilds its
- * own detached view holder only when that position or the adapter changes. It then works out
+ * own detached view holder only when that position, the adapter or the header's data changes, and
+ * lays it out again when the list width changes. It then works out
  * headerTop from the next header on screen. The cached view and headerTop are shared with the
  * touch code, which hit-tests against the last drawn frame.
  */
@@ -25,10 +26,14 @@
 
     /**
      * A detached header view, created and bound outside the RecyclerView and drawn by hand. It is
-     * null when no header applies, which also turns off header taps.
+     * null when no header applies or the list is detached, which also turns off header taps.
      */
     private var headerView: View? = null
+    /** The adapter the header is built from; headerObserver is registered on it while it is set. */
     private var headerAdapter: RecyclerView.Adapter<*>? = null
+    private var headerObserver: HeaderObserver? = null
+    /** Set when the header's item may have changed; the next draw then rebuilds the view. */
+    private var headerStale = false
     private var headerPosition = RecyclerView.NO_POSITION
     /**
      * The vertical offset of the drawn header. It is 0, or negative while the next header pushes
@@ -38,11 +43,12 @@
     private var touchAttached = false
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The parent is first known here, so the touch listener is attached on the first draw, and
-        // only once.
+        // The parent is first known here, so the touch and detach listeners are attached on the
+        // first draw, and only once.
         if (!touchAttached) {
             touchAttached = true
             attachTouch(parent)
+            releaseOnDetach(parent)
         }
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -53,17 +59,27 @@
         while (adapter != null && position >= 0 && adapter.getItemViewType(position) != pinnedViewType) {
             position--
         }
+        // Done before the early return, so that a null adapter also releases the old one.
+        if (adapter != headerAdapter) {
+            watchAdapter(adapter, parent)
+        }
         if (adapter == null || position < 0) {
             headerView = null
             return
         }
-        // Only a new adapter or a new header position rebuilds and rebinds the view; scrolling
-        // within one section reuses it.
-        if (adapter != headerAdapter || position != headerPosition || headerView == null) {
+        // Only a new adapter (which clears headerView), a new header position or changed data
+        // rebuilds and rebinds the view; scrolling within one section reuses it.
+        if (headerView == null || position != headerPosition || headerStale) {
             val holder = adapter.createViewHolder(parent, pinnedViewType)
             adapter.bindViewHolder(holder, position)
-            val view = holder.itemView
-            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            headerView = holder.itemView
+            headerPosition = position
+            headerStale = false
+        }
+        val view = headerView!!
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // A view just built has width 0, so this covers both a new header and a resized list.
+        if (view.width != width) {
             // A fixed layout height is measured exactly. WRAP_CONTENT, MATCH_PARENT or missing
             // params are measured unspecified, so the content picks the height.
             val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,11 +89,7 @@
                 else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             view.layout(0, 0, width, view.measuredHeight)
-            headerView = view
-            headerAdapter = adapter
-            headerPosition = position
-        }
-        val view = headerView!!
+        }
         headerTop = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -98,6 +110,31 @@
         c.restore()
     }
 
+    /**
+     * Moves the data observer to the given adapter, or only removes it for null, and drops the
+     * header built from the previous adapter.
+     */
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?, parent: RecyclerView) {
+        headerObserver?.let { headerAdapter?.unregisterAdapterDataObserver(it) }
+        headerObserver = null
+        headerAdapter = adapter
+        headerView = null
+        if (adapter != null) {
+            val observer = HeaderObserver(parent)
+            adapter.registerAdapterDataObserver(observer)
+            headerObserver = observer
+        }
+    }
+
+    private fun releaseOnDetach(parent: RecyclerView) {
+        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The first draw after attaching registers the observer again.
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = watchAdapter(null, parent)
+        })
+    }
+
     private fun attachTouch(parent: RecyclerView) {
         val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -128,6 +165,36 @@
     }
 
     /**
+     * Marks the header stale when its item may have changed or moved. Changes that start after the
+     * header cannot shift it, so they are ignored.
+     */
+    private inner class HeaderObserver(private val parent: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markStale()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (headerPosition in positionStart until positionStart + itemCount) markStale()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) markStale()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= headerPosition) markStale()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) <= headerPosition) markStale()
+        }
+
+        private fun markStale() {
+            headerStale = true
+            // The changed item may be off screen, where the list itself need not redraw.
+            parent.invalidate()
+        }
+    }
+
+    /**
      * Builds the decoration for one view type. The listener is optional, and header taps are still
      * intercepted without one.
      */
